The repository checks are packed into two long tests, so a failure in an early step hides everything after it, and the test name says little about what broke. Some checks also prove less than they seem to. Season details are only expected to be absent for a movie, never present for a series. Nobody checks that a profile gets its favourites back when it is selected again, or that favourites are refused after sign-in without a profile and after sign-out. We want separate, independent tests that cover these cases and keep every existing check.

The session test carries a whole user journey in one body. It builds the repositories, tries a favourite with no profile, requests a code, verifies it, lists profiles, checks a PIN, selects one profile and then the other, and finally signs out. The catalog test likewise runs from mapping a series into error messages. Each assertion depends on all those before it having passed, so a regression in PIN checking would stop the run before favourites or sign-out were looked at.

Beyond the length, a few checks are weaker than they look. The only call to getSeasonDetails passes movie 550 with MediaType.MOVIE and expects null. If that function returned null for every input, the assertion would still pass. The contrast is already at hand, because the test has just loaded series 1399 and knows its first season number.

Favourites have a similar gap. One profile marks the movie and a second repository sees "movie-550", then the other profile is selected and the keys must be empty. Nothing selects the first profile again. An implementation that erased the favourites while switching would satisfy both waits, although it would lose the user's data. The return trip tells a change of view apart from a loss.

My plan is one test per concern: mapping, failures, sign-in with profiles and PIN, favourites following the profile, and sign-out. The cheaper option is to append the missing assertions to the two existing bodies, but that makes the masking worse. Splitting means sharing the setup, so the repositories and the sample movie become members of the test class, and small helpers handle signing in and finding a profile by name.

Where the repositories get built needs care. Today they are constructed inside the test body, so the stub rule has already started by then. Plain property initialisers would run when the test instance is created, before any rule. The API providers may read an address that the stub sets up on start, which I have not confirmed, so I make these properties lazy. Each one is then still built on first use inside the test, and the order stays the same whatever the providers do.

Splitting also introduces a risk that a single journey did not have. The present session test happens to sign out at the end, while the new favourites and sign-in tests would finish with a session open. The store sits on the application context and may well keep its state for the life of the process, depending on how it is written. A leftover profile would then break the next test that expects none to be selected.

So a teardown signs out whenever a session is still open. I prefer this to a sign-out on the last line of each test, because that line never runs when an assertion fails, and then one failure could spread to the others. JUnit runs teardown methods inside the rules, so the stub is still available if signing out calls the backend. Testing isSignedIn first avoids a sign-out with no session, for instance after the catalog tests.

The sign-in helper keeps the padded email, because the padding is a check in itself: the code is looked up by the bare address, so a request that failed to trim would break every signed-in test. The sign-in test now also asserts that no session exists beforehand. Without that, the assertion that follows could be satisfied by a session left over from elsewhere.

For toggleFavorite the present code covers one refusal, before any sign-in. I keep it and repeat it once signed in but before a profile is selected, since it is the profile and not the token that should decide. This relies on verifying a code not selecting a profile by itself, which is probably so, given that the journey selects one explicitly. After sign-out the same call must return false again, and that shows the effect of the cleared profile where a user would notice it.

Two concrete cases show the difference. Suppose getSeasonDetails returned null for 1399 as well as for 550: today the test passes, and afterwards the non-null assertion fails. Suppose instead that switching profiles wiped the first one's favourites. The keys would contain "movie-550", then be empty, and today's test would end there satisfied. With the return trip, the final wait for "movie-550" runs into its ten-second timeout and fails.

The sign-out check gets a precondition too. Asserting that currentProfile is null proves little if it was never set, so the new test first asserts that it is not null once a profile has been selected. Only then does the null after signing out say something about sign-out itself.

One detail of the runner matters. JUnit 4 requires test methods to return nothing, and an expression body takes its type from the last line of runBlocking. The favourites test ends on a wait that returns the keys, so I state Unit explicitly there and on the teardown. The other tests end on assertions, which already return nothing. The header comment speaks of one test and the other, so it has to describe the two groups instead. I leave the correct PIN uncovered, since its value would have to be checked in the stub first.

@@ -1,9 +1,9 @@
 /*
  * Checks the repositories directly against the stub backend, built from NetworkModule's own
- * providers and a SessionStore on the Robolectric context. One test maps a series, its episodes
- * and home rows, and turns failures into user messages. The other signs in by email code, lists
- * profiles, checks a PIN, and shows favourite keys follow the selected profile, with sign-out
- * dropping that profile.
+ * providers and a SessionStore on the Robolectric context. The catalog tests map a series, its
+ * episodes and home rows, and turn failures into user messages. The session tests sign in by
+ * email code, list profiles, check a PIN, and show favourite keys follow the selected profile,
+ * with sign-out dropping that profile.
  */
 package com.drasaren.app.data
 
@@ -23,8 +23,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,10 +45,32 @@
      * sign-in authorise the later calls.
      */
     private val client = NetworkModule.provideOkHttpClient(store)
+    // Lazy, so that each is built inside the test, once the stub rule has started.
+    private val catalog by lazy { CatalogRepository(NetworkModule.provideCatalogApi(client, gson)) }
+    private val api by lazy { NetworkModule.provideDrasarenApi(client, gson) }
+    private val auth by lazy { AuthRepository(NetworkModule.provideAuthApi(client, gson), store) }
+    private val profiles by lazy { ProfileRepository(api, store) }
+    private val library by lazy { LibraryRepository(api, store) }
+    private val item = MediaItem(550, "Le Dernier Phare", MediaType.MOVIE, null, null, "", "1999", 8.0)
+
+    /** The stored session may outlive a test, so none is left for the next one. */
+    @After
+    fun leaveNoSession() = runBlocking<Unit> {
+        if (auth.isSignedIn().first()) auth.signOut()
+    }
+
+    /** The padded email checks requestCode trims it: the stub's code is kept by bare address. */
+    private suspend fun signIn() {
+        val email = "famille@drasaren.test"
+        auth.requestCode(" $email ").getOrThrow()
+        auth.verifyCode(StubBackend.lastCode(email)).getOrThrow()
+    }
+
+    private suspend fun profile(name: String) =
+        profiles.list().getOrThrow().first { it.name == name }
 
     @Test
-    fun catalogMapsAndErrorsBecomeUserMessages() = runBlocking {
-        val catalog = CatalogRepository(NetworkModule.provideCatalogApi(client, gson))
+    fun catalogMapsSeriesEpisodesAndHomeRows() = runBlocking {
         val tv = catalog.tv(1399).getOrThrow()
         assertEquals(MediaType.TV, tv.mediaType)
         assertEquals(2, tv.seasonCount)
@@ -54,8 +78,13 @@
         // A movie asked for as MediaType.MOVIE has no seasons, so getSeasonDetails returns null
         // rather than failing.
         assertNull(catalog.getSeasonDetails(550, 1, MediaType.MOVIE))
+        // The same call for a series must find its season.
+        assertNotNull(catalog.getSeasonDetails(1399, tv.seasons[0].seasonNumber, MediaType.TV))
         assertTrue(catalog.homeRows().getOrThrow().all { it.items.isNotEmpty() })
+    }
 
+    @Test
+    fun failuresBecomeUserMessages() = runBlocking {
         // An unknown id fails, and the error must map to the not-found message.
         val notFound = catalog.movie(999_999).exceptionOrNull()!!
         assertEquals("Titre introuvable.", notFound.userMessage("x"))
@@ -69,27 +98,24 @@
     }
 
     @Test
-    fun tokenAuthorisesAndFavoriteKeysFollowTheActiveProfile() = runBlocking {
-        val email = "famille@drasaren.test"
-        val api = NetworkModule.provideDrasarenApi(client, gson)
-        val auth = AuthRepository(NetworkModule.provideAuthApi(client, gson), store)
-        val profiles = ProfileRepository(api, store)
-        val library = LibraryRepository(api, store)
-        val item = MediaItem(550, "Le Dernier Phare", MediaType.MOVIE, null, null, "", "1999", 8.0)
-        // With no profile selected, toggleFavorite returns false.
-        assertFalse(library.toggleFavorite(item)) // no profile: nothing sent
-
-        // Padding the email with spaces checks requestCode trims it, since the stub's code is then
-        // looked up by the bare address.
-        auth.requestCode(" $email ").getOrThrow()
-        auth.verifyCode(StubBackend.lastCode(email)).getOrThrow()
+    fun emailCodeSignsInAndOpensTheProfiles() = runBlocking {
+        assertFalse(auth.isSignedIn().first())
+        signIn()
         assertTrue(auth.isSignedIn().first())
-        val all = profiles.list().getOrThrow()
-        val papa = all.first { it.name == "Papa" }
-        val lea = all.first { it.name == "Léa" }
+        val papa = profile("Papa")
         // A wrong PIN is a successful call returning false, not a failure.
         assertEquals(false, profiles.verifyPin(papa.id, "0000").getOrThrow())
+    }
 
+    @Test
+    fun favoriteKeysFollowTheActiveProfile() = runBlocking<Unit> {
+        // With no profile selected, toggleFavorite returns false, signed in or not.
+        assertFalse(library.toggleFavorite(item)) // no profile: nothing sent
+        signIn()
+        assertFalse(library.toggleFavorite(item))
+
+        val papa = profile("Papa")
+        val lea = profile("Léa")
         profiles.select(lea)
         assertTrue(library.toggleFavorite(item))
         // A new repository on the same store must still see the favourite, so the keys come from
@@ -99,9 +125,20 @@
         // Selecting the other profile must empty the keys.
         profiles.select(papa)
         withTimeout(10_000) { fresh.favoriteKeys.first { it.isEmpty() } }
+        // Coming back must bring them back: switching hides favourites, it does not erase them.
+        profiles.select(lea)
+        withTimeout(10_000) { fresh.favoriteKeys.first { "movie-550" in it } }
+    }
 
-        // Sign-out must also clear the selected profile.
+    @Test
+    fun signOutDropsTheSessionAndTheProfile() = runBlocking {
+        signIn()
+        profiles.select(profile("Léa"))
+        assertNotNull(store.currentProfile())
+
+        // Sign-out must also clear the selected profile, so favourites are refused again.
         auth.signOut()
+        assertFalse(library.toggleFavorite(item))
         assertFalse(auth.isSignedIn().first())
         assertNull(store.currentProfile())
     }
